On the registration routes and on the reset route, the payment password screen sends a brand-new password to the server after it has been typed only once. The digits can be hidden, so a single slip means the user ends up with a payment password they do not know. They then have to go through the reset flow again.

Wherever a new password is being set, the user should type it twice. The screen should make clear which entry is which. A mismatch should be reported and the entry should start over.

Back during the second entry should return to the first entry.

Verifying the existing password for a mobile-number change stays a single entry.

Today btNext is the only place where the entered digits leave the screen. It calls showProgress, makes the button unclickable and then picks a request by comeFrom. On "registerGuide" or "register" it calls personalRegister with etPaymentPwd.getText(). On "mobileModify" it calls updatePersonMobile, and on "findpaypwd" it calls resetPayPwd. So the request goes out as soon as the cells are full and Next is tapped. Nothing compares that value with a second entry.

For mobileModify this is correct, because the user is proving they know an existing password and the server checks it. For the register routes and for findpaypwd the user is choosing a new secret, and the first time anyone checks it is when they next pay. With cbShowPwd unchecked the cells are masked, so a mistyped digit cannot be seen.

The gap is specific to this screen's job. It is the one screen in this flow that sets the payment password, and it has no confirmation.

I want a two-step entry on exactly the routes that set a new password. I will put that rule in a single predicate, needConfirm, which is true for "registerGuide", "register" and "findpaypwd". That keeps it from being restated in each handler.

The state is one new field, firstPwd. It is null while the first entry is being typed and holds that entry while the second is typed. isConfirming simply means needConfirm holds and firstPwd is not null.

I prefer this to a second cell view in the layout. That would need layout work, a second bindEditText, and a second hidden EditText or a focus hand-off for the delayed keyboard. Reusing the same cells keeps the keyboard and focus set-up in iniView untouched.

In btNext the check has to run before showProgress and before the button is made unclickable. A first entry must never start a request or leave the button stuck.

On the first tap the entered value goes into firstPwd and the title changes to "再次输入手机支付密码". The input is then emptied and the method returns.

On the second tap the two strings are compared with equals. If they differ, the entry restarts and a result dialog says "两次输入的支付密码不一致，请重新设置", using the same showResultDialog form as the errorInfo branch. If they match, control falls through to the existing dispatch. That code sends etPaymentPwd.getText(), which at that point equals firstPwd.

To empty the cells I set the hidden EditText to an empty string and request focus on it again. The cell view is bound to that EditText through bindEditText, so it is probably a view of its text and follows the clear. The same binding probably disables btNext again until the cells are full, so an empty second entry cannot be submitted. I still have to check both points against CellEditView's behaviour on the device.

The title needs restoring after a mismatch or a step back. iniView already sets it per route, and for an unknown comeFrom it leaves the layout's own title. So I will capture tvTitle.getText() into a new field, entryTitle, right after that if/else block rather than hard-coding the strings a second time. restartEntry then clears firstPwd, restores entryTitle and empties the input.

Back navigation needs attention. onBackPressed currently just calls tvRight, and on the register routes that opens the skip-registration dialog. ivBack opens the abandon dialog on findpaypwd and does nothing on the register routes. During the second entry, "back" should mean "let me type the first one again", not "abandon the whole flow". So both ivBack and onBackPressed will first check isConfirming and, if it holds, call restartEntry and return. Outside the second entry both behave exactly as before.

That makes the comment at the top of ivBack false on the register routes during confirmation, so I will qualify it. The javadoc on onBackPressed needs the same fix. The skip button, tvRight, is left alone: skipping is a legitimate choice at either step.

One more case is a server rejection after confirmation. In MyResultCallback a false "result" shows errorInfo, and the cells and firstPwd would stay as they are. If the user then edited the digits, the comparison against the stale firstPwd would report a confusing mismatch. For taskId 0 and 2 I will call restartEntry after showing errorInfo, so a rejected new password is chosen and confirmed again from scratch.

A null result, meaning the HTTP toast, and the JSON toast keep firstPwd and the cells untouched. Tapping Next again then compares equal and simply retries the request, which is what a user wants after a network failure. taskId 1 and 3 never set a new password, so I leave their failure paths alone.

Two examples on the "register" route. Today, typing 123456 and tapping Next sends task 0 with payPwd 123456 immediately. With the change, that tap sends nothing: firstPwd becomes "123456", the title reads "再次输入手机支付密码" and the cells empty. Typing 123465 and tapping Next then shows the mismatch dialog, restores the title to "设置手机支付密码 3/3" and empties the cells with firstPwd null again. Typing 123456 twice sends task 0 with 123456, just as a single entry does today.

On "mobileModify", 123456 plus one tap still sends task 3 at once, because needConfirm is false there.

The task 2 success dialog builds its message from etPaymentPwd.getText(). After a matched confirmation the cells hold the confirmed password, so "新的支付密码：" still shows the right value.

A test should pin down several things. No MutiTask may start on the first tap of a confirming route. A mismatch must reset to the first step with the original title. A match must submit the value once. mobileModify must submit on the first tap. Back during the second entry must return to the first step without any dialog, while Back on the first step still opens the skip dialog on the register routes. After an errorInfo failure on task 0 or 2 the screen must be back at the first entry.

The rest stays as it is: the register, login, reset and mobile-change request builders, the task ids, the callback's parsing and navigation, and the targetPage handling.

@@ -76,6 +76,15 @@
 	 * equals throws, and the catch below shows the JSON error toast.
 	 */
 	String targetPage;
+
+	/**
+	 * The first of the two entries while a new password is being confirmed, or null while the
+	 * first entry is still being typed. Only the routes that set a new password use it.
+	 */
+	String firstPwd;
+
+	/** The title shown during the first entry, restored whenever the entry starts over. */
+	CharSequence entryTitle;
 
 	/**
 	 * Sets the title from comeFrom, leaving the layout's own title for any other value. It then
@@ -95,6 +104,8 @@
 		} else if ("findpaypwd".equals(comeFrom)) {
 			tvTitle.setText("重置手机支付密码");
 		}
+		// Kept so that the first-entry title can be restored after a mismatch or a step back.
+		entryTitle = tvTitle.getText();
 		// 初始化数字键盘
 		etPaymentPwd.bindEditText(editText, btNext);
 
@@ -122,6 +133,34 @@
 		}, 800);
 	}
 
+	/**
+	 * True on the routes that set a new password, which is typed twice. mobileModify only
+	 * verifies the existing password, so one entry is enough there.
+	 */
+	boolean needConfirm() {
+		return "registerGuide".equals(comeFrom) || "register".equals(comeFrom)
+				|| "findpaypwd".equals(comeFrom);
+	}
+
+	// True while the second, confirming entry is being typed.
+	boolean isConfirming() {
+		return needConfirm() && firstPwd != null;
+	}
+
+	// Starts the entry over: forgets the first entry, restores the title and empties the cells.
+	void restartEntry() {
+		firstPwd = null;
+		tvTitle.setText(entryTitle);
+		clearInput();
+	}
+
+	void clearInput() {
+		// The cell view follows the hidden EditText it is bound to, so emptying that empties the
+		// cells.
+		editText.setText("");
+		editText.requestFocus();
+	}
+
 	// 注册
 	void personalRegister(String payPwd) {
 		// Task 0 sends the mobile number, SMS code, process code and login password from the
@@ -168,8 +207,13 @@
 
 	@Click
 	void ivBack() {
-		// Only the mobileModify and findpaypwd routes react to this click. On the register routes
-		// the visible back arrow does nothing.
+		// During the confirming entry the arrow returns to the first entry on every route.
+		if (isConfirming()) {
+			restartEntry();
+			return;
+		}
+		// Otherwise only the mobileModify and findpaypwd routes react to this click. On the
+		// register routes the visible back arrow does nothing.
 		if ("mobileModify".equals(comeFrom)) { // 修改手机号码过来
 			showChoosetDialog("", "取消手机账号的修改", "确定", "按错了",
 					new ChooseDialogFragment.DialogClickListener() {
@@ -246,11 +290,15 @@
 	}
 	
 	/**
-	 * super is never called, so the system Back key only opens the skip dialog, and only on the
-	 * register routes.
+	 * super is never called, so the system Back key either returns from the confirming entry to
+	 * the first entry, or opens the skip dialog, the latter only on the register routes.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isConfirming()) {
+			restartEntry();
+			return;
+		}
 		tvRight();
 	}
 
@@ -265,6 +313,22 @@
 
 	@Click
 	void btNext() {
+		// A new password is typed twice. The first tap only keeps the entry and asks for it
+		// again. No request is sent until both entries match.
+		if (needConfirm()) {
+			String pwd = etPaymentPwd.getText();
+			if (firstPwd == null) { // 第一次输入
+				firstPwd = pwd;
+				tvTitle.setText("再次输入手机支付密码");
+				clearInput();
+				return;
+			}
+			if (!firstPwd.equals(pwd)) { // 两次输入不一致
+				restartEntry();
+				showResultDialog("", "两次输入的支付密码不一致，请重新设置", "", null);
+				return;
+			}
+		}
 		// The button stays unclickable until the callback re-enables it, which prevents a second
 		// submit while a request is pending.
 		showProgress();
@@ -365,6 +429,10 @@
 					} else {
 						String errorInfo = obj.getString("errorInfo");
 						showResultDialog("", errorInfo, "", null);
+						// A rejected new password is chosen and confirmed again from the start.
+						if (taskId == 0 || taskId == 2) {
+							restartEntry();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
